Reordering a product so that numbers come first only works when the number is a direct operand of the top multiplication. As soon as the product is nested, as in x×(y×3) or (x×2)×3, the number stays buried and is not moved to the front, so the same product can come out in different orders depending on how it was built. Numbers anywhere in an ordinary nested product should move to the front. Juxtaposed terms such as 2x must stay intact, and the tree's shape must be preserved.

Today numbersToTheLeft on Times looks only at its own two children. If the left child is not a number and the right child is, it swaps them; in every other case it returns the node untouched. A null child on either side also returns early. That handles x×3, which becomes 3×x, and it leaves 3×x and 2×3 alone, since two numbers keep their order.

The gap is that a product is very often not a single binary node. The solvers build nested products directly, for example new Times(new Num(2.0), new Times(a.Clone(), b.Clone())), and a nested product is just as likely to carry its number on the inside. For x×(y×3), the outer node sees a left child x that is not a number and a right child that is a Times, also not a number, so nothing moves. For (x×2)×3, the outer node has a right child that is a number but a left child that is a Times, which is not a number either, so the swap condition still holds. The result is 3×(x×2): the 3 comes forward, but the 2 stays behind the x. The method's promise, numbers to the left, only holds at the top level.

What I want is to treat a chain of plain Times nodes as one product with an ordered list of factors, read left to right. The numbers among those factors should come first, and everything else should follow. Multiplication is commutative, so moving factors between positions in the same product does not change the value.

I could flatten the product and rebuild it as a fresh chain, but I would rather not. Rebuilding creates new Times nodes or discards existing ones. Those nodes carry IDs, because the constructors take an ID, and the display and interactive code probably relies on node identity and on the coupled flag of particular nodes. Instead I keep every Times node where it is and only move the leaf factors between the operand positions. A position is a pair: the Times node that owns it, and whether it is the left or right side. I collect these positions in order, split the factors into numbers and others while keeping the relative order inside each group, and then write the numbers-then-others sequence back into the same positions. The shape of the tree does not change, and no Times node is created or dropped.

A small private nested class holds one position: the owning Times and a boolean for the side, plus get and set methods that go through GetLeft/GetRight and SetLeft/SetRight. These are the same accessors the current swap already uses, so I am not relying on anything new about how a node stores its children. The collection itself is a short recursive pair of helpers. For each side of a product, if the operand is an open product, the helpers descend into it; otherwise the side is recorded as a factor position.

The important decision is which nested nodes count as part of the same product. A Times whose coupled flag is set is one that the display draws without a sign, juxtaposed, as TimesDisplay checks mathNode.coupled. Pulling the number out of such a node and putting a variable in its place would break a term like 2x. So a coupled nested Times is treated as a single opaque factor. The same applies to a nested Times that is missing a child, since descending into it would produce a position with nothing in it, and isNum would then be called on null. The node the method is called on is always descended, whether or not it is coupled, because the current code swaps its children regardless of the flag, and I do not want to narrow that.

Anything other than a Times, such as a Frac, a Minus or a Plus, is a factor as it stands. The method reorders factors of this product only and does not reach into other operators. Dividing is not commutative in the way that multiplying is, and a fraction is already a unit from the product's point of view.

The existing top-level guard stays: if this node has a null child, the method returns this immediately, exactly as now. After collecting, if there are no numbers or nothing but numbers, there is nothing to move and the method returns this without touching the tree. When writing back, I only call the setter when the factor in a position actually changes. In the simple cases that the current method already handles, the setters are therefore called exactly when they are called today. For x×3 the positions are (this, left) holding x and (this, right) holding 3. The numbers list is [3] and the others list is [x], so the left gets 3 and the right gets x. That is the same swap as before. For 3×x the sequence already matches, so no setter runs.

Now the nested examples. x×(y×3) gives the positions (outer, left) x, (inner, left) y and (inner, right) 3. The new order is 3, x, y, so the result is 3×(x×y), with the inner node still the same object and only its operands changed. (x×2)×3 gives the positions (inner, left) x, (inner, right) 2 and (outer, right) 3. The new order is 2, 3, x, so the result is (2×3)×x. Today the first example is left unchanged and the second becomes 3×(x×2). With a coupled inner node, x×(2y) where 2y is coupled, the inner node is a single factor that is not a number, so nothing moves, and 2y stays as it was drawn.

The write-back is safe because all factors are read into the two lists before any position is written. Each position is then read and written once, independently of the others. No factor placed into a position can be an open Times, since those were descended rather than recorded, so I never move a product node into one of its own descendants. The sort is stable, which matches the existing rule that two numbers keep their order, and now other factors also keep their relative order. That matters, because non-numeric factors are not always safely commutable in display terms.

The change is visible to callers, and it is the point of the work. Any place that calls numbersToTheLeft on a nested product will now see numbers hoisted from inside it. The method is probably used during simplification or display normalisation in the engine. That use should only benefit, but it is worth checking that no step there depends on a nested number staying inside, for example one that pattern-matches on the exact operand of an inner node. The return value is still this, and the tree's structure is unchanged. Callers that hold references to inner Times nodes still hold valid nodes, although those nodes may now contain different operands.

The only new dependencies are java.util.ArrayList and java.util.List, so both imports go at the top next to the existing MathEngine import. Everything else uses methods the file already calls: GetLeft, GetRight, SetLeft, SetRight, isNum, and the coupled field. The helpers are private and static, and the position class is private, so nothing new appears on the public surface.

A test should pin down several cases. The two-node cases must behave as before: x×3 becomes 3×x, while 3×x and 2×3 stay unchanged. A right-nested product, x×(y×3), should become 3×(x×y), with the inner node being the same instance. A left-nested product, (x×2)×3, should become (2×3)×x. A coupled inner product must not be split. A node with a null child must come back unchanged. A product with two numbers separated by variables, such as (x×2)×(y×5), should come out as (2×5)×(x×y), with the 2 still before the 5.

@@ -1,6 +1,9 @@
 package common.MathNodes;
 
 import common.Engine.MathEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Times extends BinaryOp{
 	
@@ -136,19 +139,86 @@
 
 	}
 	
-	/** swaps the children so that a number on the right moves to the left.
+	/** moves the numbers of this product in front of its other factors.
+	 * Nested Times operands that are not coupled are treated as part of the same product, so a
+	 * number inside a nested product moves forward too. The shape of the tree stays as it is:
+	 * only the factors trade places, numbers keep their order among themselves and so do the
+	 * other factors. A coupled nested Times (such as 2x) is kept whole as one factor.
 	 * @return this node
 	 */
 	public INode numbersToTheLeft() {
 		if (this.GetLeft() == null || this.GetRight() == null)  return this;
-		// Swaps only when the right child is a number and the left is not; two numbers keep their
-		// order.
-		if (!GetLeft().isNum() && GetRight().isNum()) {
-			INode tmp = GetRight();
-			this.SetRight(GetLeft());
-			this.SetLeft(tmp);
+		List<FactorSlot> slots = new ArrayList<FactorSlot>();
+		collectFactorSlots(this, slots);
+
+		List<INode> numbers = new ArrayList<INode>();
+		List<INode> others = new ArrayList<INode>();
+		for (FactorSlot slot : slots) {
+			INode factor = slot.get();
+			if (factor.isNum()) numbers.add(factor);
+			else others.add(factor);
+		}
+		// nothing to move when there are no numbers or nothing but numbers
+		if (numbers.isEmpty() || others.isEmpty()) return this;
+
+		List<INode> ordered = new ArrayList<INode>(numbers);
+		ordered.addAll(others);
+		for (int i = 0; i < slots.size(); i++) {
+			FactorSlot slot = slots.get(i);
+			INode factor = ordered.get(i);
+			// only touch positions whose factor really changes
+			if (slot.get() != factor) slot.set(factor);
 		}
 		return this;
+	}
+
+	/**
+	 * Collects, left to right, the operand positions of a product, descending into nested
+	 * products that are not coupled.
+	 */
+	private static void collectFactorSlots(Times product, List<FactorSlot> slots) {
+		addFactorSlot(product, true, slots);
+		addFactorSlot(product, false, slots);
+	}
+
+	private static void addFactorSlot(Times product, boolean onLeft, List<FactorSlot> slots) {
+		INode factor = onLeft ? product.GetLeft() : product.GetRight();
+		if (isOpenProduct(factor))
+			collectFactorSlots((Times) factor, slots);
+		else
+			slots.add(new FactorSlot(product, onLeft));
+	}
+
+	/**
+	 * A nested product whose factors may be mixed with the outer ones: a Times that is not
+	 * coupled and has both children.
+	 */
+	private static boolean isOpenProduct(INode node) {
+		if (!(node instanceof Times)) return false;
+		Times t = (Times) node;
+		return !t.coupled && t.GetLeft() != null && t.GetRight() != null;
+	}
+
+	/**
+	 * One operand position inside a product: the Times node that holds it and the side it sits on.
+	 */
+	private static class FactorSlot {
+		final Times owner;
+		final boolean onLeft;
+
+		FactorSlot(Times owner, boolean onLeft) {
+			this.owner = owner;
+			this.onLeft = onLeft;
+		}
+
+		INode get() {
+			return onLeft ? owner.GetLeft() : owner.GetRight();
+		}
+
+		void set(INode factor) {
+			if (onLeft) owner.SetLeft(factor);
+			else owner.SetRight(factor);
+		}
 	}
 
 
